The waiting screen decides between the custom loading image and the built-in splash only on the first call for a group, and that choice is then frozen. A time window that opens or closes later, or an image replaced on disk, is ignored until a new group comes along. A custom file that exists but cannot be decoded leaves the layout in its raw state instead of showing the normal splash. Each show should pick the image that is valid at that moment and fall back to the splash when decoding fails. The listener should hear about the longer delay every time the custom image is shown.

Today `exec` inflates `R.layout.draw_splash` once per instance and makes the whole image decision inside the same `null == waitView` block. It calls `getCustomLoadingPath`, checks that the file exists, decodes it with `BitmapFetchHelper.getBitmapFromDisk`, and either sets the bitmap as background or sets `R.drawable.draw_splash_loading`. Everything in that block runs only on the first call. The instance survives as long as `getInstanct` keeps receiving the same `ActivityGroup`, so later calls just hand the cached view back to `setContentView`.

The preferences describe a time window, and `getCustomLoadingPath` applies it strictly against `new Date()`. That check only means something if it runs when the screen is shown. With the current structure it runs once. If the group first shows the waiting view inside the window and shows it again after `key_loading_end_time`, the expired custom image is still displayed. The reverse also happens: a window that opens after the first show never takes effect for that group.

The second gap sits in the branch structure, and the existing comment admits it. When the path is set and the file exists but `getBitmapFromDisk` returns null, neither branch runs. The background is never set to the default drawable and the logo visibility is never touched, so the user sees whatever the layout XML has. That is not the designed splash. This case must end on the default image.

The third oddity is the listener. `lis.setDelayTime(1500)` fires only during that first build. A caller that passes a listener on a later `exec` gets no callback even though the custom image is on screen, so it uses its short delay for a custom image. The delay belongs to every show of the custom image, not to its first decode.

The plan is to keep inflation one-time and move the image choice into a private method that `exec` calls every time, still inside the existing try/catch, so failures stay swallowed as before. The inflated `ImageView` becomes a field so the method can reach it on later calls. The default case becomes a small method of its own. Two situations lead to it: no valid path or a missing file, and a file that does not decode.

Choosing the image on every call raises the cost of decoding a possibly large bitmap each time the waiting view appears. I want to avoid that without making the choice stale again. I keep the bitmap currently in use, the path it came from and the file's `lastModified` value. If the next call yields the same path, the file has the same modification time, and the kept bitmap is non-null and not recycled, the existing background stays as it is. Any difference means a fresh decode. This way a new image written to the same path is picked up, and an unchanged one costs one `File.lastModified` call. Caching on the path alone is the simpler option, but it would miss a file replaced under the same name. Updating the image in place is plausibly how the download side refreshes it.

I also considered recycling the old bitmap whenever it is replaced or the default drawable takes over. I decide against it. `BitmapFetchHelper` is a shared image helper and probably keeps its own references or cache, and it might return the same `Bitmap` object twice. Recycling something it still hands out would crash a later draw elsewhere. So when the custom image is dropped I only clear my own fields and let the garbage collector reclaim the bitmap once the view no longer references it. Because the default path always clears these fields, a kept bitmap means the background is still that custom image. The reuse shortcut cannot leave the splash drawable showing while reporting a custom delay.

The order inside the custom branch matters. When the decode fails, I fall back to the default and return before touching the listener, so no 1500 delay is reported for an image that is not shown. When it succeeds, I set the background first and then record the new bitmap, path and modification time. After either a fresh decode or a reuse, the logo is set to GONE and the listener, if non-null, receives the delay. The literal 1500 becomes a named constant next to the fields, and the Chinese comment about extending the display time stays on the callback line.

`getCustomLoadingPath` itself does not change. Its rules still hold: an empty preference disables the custom image, the window is exclusive at both ends, and a parse failure or a null preference value ends in the catch and yields null. Only its callers change, and I adjust its doc comment to say it is now consulted on every show. The class header says `exec` inflates on first use. That stays true, but I extend it to say that the image is chosen again on every call. The comment in `exec` that says the image choice and the callback happen only on the first call becomes false, and so does the comment about neither branch running on a decode failure. Both have to be rewritten.

Edge cases: a null `lis` is still skipped. If `findViewById` returns null, the first call to the new method throws a NullPointerException inside the try, just as the old code would have. The default branch now also runs on later calls, which re-sets the same resource background. That is harmless and cheap. `getInstanct` replacing the instance for a new group starts with empty fields, so nothing carries over between groups. The singleton semantics and the public signatures of `exec`, `getInstanct` and the listener interface stay the same.

Example one: start 20240101000000, end 20240102000000, the path points to an existing valid image. `exec` is called at 2024-01-01 12:00 and again at 2024-01-02 08:00. Today the first call shows the custom image and reports 1500, and the second shows the same custom image and reports nothing. With the new code the first call does the same. On the second call `getCustomLoadingPath` returns null because the current time is past the end, so the default drawable is set, the logo becomes VISIBLE and no delay is reported.

Example two: the same window, the current time inside it, but the file at the path is truncated and does not decode. Today the background stays as the layout defines it, the logo keeps its XML visibility and no delay is reported. With the new code the default splash drawable is set, the logo is VISIBLE and no delay is reported. A third case: two calls inside the window with an unchanged file. Today the listener hears 1500 once. Now it hears 1500 on both calls, and the file is decoded only once.

A test should pin these down with preferences set around a controlled current time. It should cover an expired window on a second call, an opening window on a second call, a decode failure falling back to the default, a repeated call reusing the bitmap without a second decode, a newer `lastModified` triggering a new decode, and the listener being called on every custom show but never on a default one.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen waiting or splash layout as the content of an ActivityGroup. getInstanct
  * keeps one instance per group, and exec inflates the layout on first use and sets it as the
- * group's content. getCustomLoadingPath decides between a custom image stored on disk and the
+ * group's content; the image itself is chosen again on every exec, so a time window that opens or
+ * closes while the group lives is honoured. getCustomLoadingPath decides between a custom image
+ * stored on disk and the
  * built-in splash drawable. It reads a path and a start and end time from preferences and accepts
  * the path only when the current time falls strictly inside that window. When the custom image is
- * used, the caller's listener is given a 1500 delay.
+ * used, the caller's listener is given a 1500 delay on every exec that shows it. A custom file
+ * that cannot be decoded falls back to the built-in splash.
  */
 package com.belnevio.android.teltatro.main;
 
@@ -32,6 +35,16 @@
 	private ActivityGroup mActivityGroup = null;
 	private static WaitingView instance = null;
 	private View waitView = null;
+	private ImageView imageLogo = null;
+
+	/** Delay reported to the listener whenever the custom image is shown. */
+	private static final int CUSTOM_DELAY_TIME = 1500;
+
+	// The custom image currently set as background and the file it came from, so a repeated exec
+	// can keep it instead of decoding the same file again.
+	private Bitmap customBitmap = null;
+	private String customPath = null;
+	private long customModified = 0;
 
 	/**
 	 * Callback through which exec reports a longer display time when a custom image is shown.
@@ -70,35 +83,17 @@
 							| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING,
 					PixelFormat.TRANSLUCENT);
 
-			// The view is built once per instance; later calls reuse it, so the image choice and
-			// the listener callback happen only on the first exec.
+			// The view is built once per instance; the image choice and the listener callback
+			// are made again on every exec.
 			if (null == waitView) {
 				LayoutInflater inflater = (LayoutInflater) this.mActivityGroup
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				waitView = inflater.inflate(R.layout.draw_splash, null);
 
-				ImageView imageLogo = (ImageView) waitView.findViewById(R.id.draw_splash_logo);
+				imageLogo = (ImageView) waitView.findViewById(R.id.draw_splash_logo);
+			}
 
-				// 尝试设置自定义
-				String imagePath = getCustomLoadingPath();
-
-				// If the file exists but cannot be decoded, neither branch runs and the layout
-				// keeps its own background and logo state.
-				if (imagePath != null && new File(imagePath).exists()) {
-					Bitmap bitmap = BitmapFetchHelper.getBitmapFromDisk(imagePath, 0, 0, false);
-					if (bitmap != null) {
-						imageLogo.setVisibility(ImageView.GONE);
-						waitView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-						if (lis != null) {
-							lis.setDelayTime(1500); // 如果存在自定义图片则延长显示时间
-						}
-						LogUtil.d("WaitingView", "set custom loading");
-					}
-				} else {
-					waitView.setBackgroundResource(R.drawable.draw_splash_loading);
-					imageLogo.setVisibility(ImageView.VISIBLE);
-				}
-			}
+			applyLoadingImage(lis);
 
 			// Replaces the group's whole content with the waiting view.
 			mActivityGroup.setContentView(waitView);
@@ -107,7 +102,59 @@
 	}
 
 	/**
-	 * Returns the custom image path, or null to fall back to the default loading image.
+	 * Shows the custom image when one is currently valid and decodable, otherwise the built-in
+	 * splash. An unchanged file is not decoded again. The listener hears about the longer delay
+	 * each time the custom image is shown, never for the default image.
+	 */
+	private void applyLoadingImage(ImDelayTimeListenter lis) {
+		// 尝试设置自定义
+		String imagePath = getCustomLoadingPath();
+		File imageFile = imagePath != null ? new File(imagePath) : null;
+
+		if (imageFile != null && imageFile.exists()) {
+			long modified = imageFile.lastModified();
+			boolean reuse = customBitmap != null && !customBitmap.isRecycled() && imagePath.equals(customPath)
+					&& modified == customModified;
+
+			if (!reuse) {
+				Bitmap bitmap = BitmapFetchHelper.getBitmapFromDisk(imagePath, 0, 0, false);
+				if (bitmap == null) {
+					// The file cannot be decoded: show the normal splash rather than the raw layout.
+					LogUtil.d("WaitingView", "custom loading not decodable, use default");
+					applyDefaultImage();
+					return;
+				}
+				waitView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				customBitmap = bitmap;
+				customPath = imagePath;
+				customModified = modified;
+				LogUtil.d("WaitingView", "set custom loading");
+			}
+
+			imageLogo.setVisibility(ImageView.GONE);
+			if (lis != null) {
+				lis.setDelayTime(CUSTOM_DELAY_TIME); // 如果存在自定义图片则延长显示时间
+			}
+		} else {
+			applyDefaultImage();
+		}
+	}
+
+	/**
+	 * Shows the built-in splash and forgets any custom bitmap. The bitmap is not recycled here,
+	 * since the fetch helper may still hold it; it is left to the garbage collector.
+	 */
+	private void applyDefaultImage() {
+		waitView.setBackgroundResource(R.drawable.draw_splash_loading);
+		imageLogo.setVisibility(ImageView.VISIBLE);
+		customBitmap = null;
+		customPath = null;
+		customModified = 0;
+	}
+
+	/**
+	 * Returns the custom image path, or null to fall back to the default loading image. It is
+	 * consulted on every exec, so the time window is checked against the moment of each show.
 	 */
 	private String getCustomLoadingPath() {
 		String result = null;
